An expense type with an empty name makes the expense list crash while its letter headers are built, so the user cannot pick any type at all. Such types should still be listed, grouped under a "#" header, with all other headers unchanged.

buildItems decides where a header goes by comparing the first character of each name with that of the previous name, and it takes the title from the same character. Both steps assume that a first character exists, and the comment above the function says so. One empty name breaks this in several ways. At index 0 the comparison is short-circuited, but substring(0,1) then throws. At a later index item.name[0] throws. If an empty name did get through, the item after it would fail on list[index - 1].name[0]. The select dialog fragment passes a whole report to updateExpenses, so one unnamed type probably costs the user the entire list.

I want one small helper that returns the grouping key for a name: its first character, or "#" when the name is empty. The condition uses it for the current and the previous name, and the title uses it too, so the three places cannot disagree. Filtering out unnamed types would be shorter, but it would silently hide a choice that the report offers. Listing them without a header would leave them under whatever header comes before, which is misleading. An empty title would avoid the exception but leave a blank header row.

For the names "", Fuel, food, the present code throws a StringIndexOutOfBoundsException on the first item. With the helper the rows are #, the unnamed type, F, Fuel, food. For Fuel, food, Hotel the result stays F, Fuel, food, H, Hotel, because the key is still the raw first character, the comparison still ignores case, and uppercase(Locale.US) still applies only to the title. A name that really begins with "#" shares the header when it is adjacent to an unnamed type, which I find acceptable. A name made only of spaces keeps its present space header, since it is not empty.

A test should pin down an empty name in first position, one after a named type, two in a row giving a single "#" header, and the unchanged Fuel, food, Hotel case. The comments that promise one-letter headers and demand non-empty names have to follow the new behaviour. It still has to be checked how the expense row looks when its name is empty.

@@ -3,7 +3,7 @@
  * rows. Each row carries a view type (0 input, 1 header, 2 expense), and onCreateViewHolder uses
  * it to pick the matching holder. updateExpenses rebuilds the list. It keeps the input row, adds
  * the report's items under a header titled with the report id, then adds the sorted expense types
- * grouped under one-letter headers. Every bind hands the shared listener to the holder.
+ * grouped under one-character headers. Every bind hands the shared listener to the holder.
  */
 package app.ui.expense
 
@@ -45,17 +45,24 @@
     }
 
     /**
-     * A header is added whenever a name's first letter differs, ignoring case, from the previous
-     * name's. For example, Fuel, food, Hotel gives F, Fuel, food, H, Hotel. Every name must be
-     * non-empty, or indexing its first character throws.
+     * An empty name has no first letter to group by, so it goes under # instead.
+     */
+    private fun headerKey(name: String): String {
+        return if(name.isEmpty()) "#" else name.substring(0, 1)
+    }
+
+    /**
+     * A header is added whenever a name's header key differs, ignoring case, from the previous
+     * name's. For example, Fuel, food, Hotel gives F, Fuel, food, H, Hotel.
      */
     private fun buildItems(list: List<ExpenseType2>): MutableList<ListItem> {
         return mutableListOf<ListItem>().apply {
             list.forEachIndexed { index, item ->
+                val key = headerKey(item.name)
                 if(index == 0
-                        || !item.name[0].toString().equals(list[index - 1].name[0].toString(), ignoreCase = true)) {
+                        || !key.equals(headerKey(list[index - 1].name), ignoreCase = true)) {
                     // Add header item
-                    add(HeaderItem(item.name.substring(0,1).uppercase(Locale.US)))
+                    add(HeaderItem(key.uppercase(Locale.US)))
                 }
                 add(ExpenseItem(item))
             }
